CoroutineWork creates objects that nothing needs on paths that run often. Every event of kind 2 or 3 costs a whole new coroutine object just to hand that event to the captured object. The shared-preferences migration of kind 0 builds several temporary collections, and each entry it takes is checked against every existing name in turn, so the cost grows quickly as both sides grow. Please make both paths cheaper. The merged data, its order, the precedence of existing values, the forwarded events and the returned values must all stay as they are.

Two parts of CoroutineWork do work whose result is thrown away. The first is b for kinds 2 and 3, which runs once for every event. The second is the kind 0 merge in k, which handles every shared-preference entry several times before it stores any of them. In both places the outcome is right and only the route to it is wasteful, so I want to change the route and keep the outcome.

For kind 2, b casts p1 to ob.n_2 and p2 to a Continuation, constructs a second CoroutineWork from extra, the completion and the kind, stores the event in argument, and calls k(Unit). It then ignores what k returns and returns Unit itself. Kind 3 does the same with ob.o_2. The header comment says that these kinds only pass the event to the captured object's g.a and that k has no suspension points. The new instance therefore never has to survive a suspension, and its only use is to carry two values that b already has in hand.

The direct route is for b to call g.a on extra with the event it has just cast. I keep the cast of p2, although its value is no longer used, because a null or wrongly typed completion fails at that cast today and should go on failing there. Casting to Continuation with a star projection performs the same runtime check. The casts of p0, p1, p2 and extra also stay in their present order, so a bad argument is still rejected at the same step and before anything is forwarded.

I do this only for kinds 2 and 3. Kinds 0 and 1 do far more work per call than building one small object, so bypassing the instance there would gain little and would mean moving their whole bodies out of k. I also leave k able to forward an event from argument, since both are public and other code may rely on them. The constructors do not change either. I know that CallbackAdapter.kt builds a CoroutineWork with cartStore, a null completion and kind 3, and that call compiles and behaves as before.

As an example, take a kind 3 instance whose b receives a scope, an ob.o_2 event and a completion. Under the present code, one more CoroutineWork is allocated, its argument is set to the event, k runs, and b returns Unit. Under the new code, g.a receives the same event object and b returns Unit, with no CoroutineWork allocated. An exception thrown by g.a still leaves through b, because b catches nothing in either version.

The kind 0 merge has a different problem. It collects existingNames with map, which gives a List, and later filters with `it !in existingNames`. That test scans the list for each entry. With 200 existing names and 200 accepted entries that match none of them, the scans add up to 40,000 string comparisons. A HashSet of the same names answers the same question with 200 lookups, and because only membership is asked, neither duplicates nor order in the list can matter.

Around that lookup there are three intermediate maps: filtered, converted and nonBaseFields. Each one holds entries that the next step copies again, and only the final loop puts anything into newEntries. The conversion step also calls toSet on every accepted Set before the name check, so a string set that is about to be skipped is copied for nothing. One loop over view.a.all can make both decisions per entry and store the survivors straight away, which removes all three maps.

Only replacing the List with a HashSet would be the smaller change, and it would cure the worst growth. It would still leave three maps and the needless set copies, though, and the single loop is shorter and easier to read than the chain it replaces. I also considered iterating over view.b when it is not null, since it may be much smaller than the full map. That could change the order in which entries reach newEntries, so I keep walking view.a.all.

The key filter needs care. Today `keys?.contains(key) ?: true` accepts everything when view.b is null. In the skipping form this becomes `keys?.contains(rawKey) == false`, which is true only when the set exists and lacks the key, so a null set still accepts every entry. An empty, non-null set still accepts none. Reading view.b once before the loop is enough, and currentData.a() can likewise be called once and serve both the names and the initial copy in newEntries.

Suppose the current data holds the name theme, view.b is null, and the shared preferences hold theme as "dark", launches as 7 and tags as a set of "a" and "b". At present filtered and converted each hold three entries and nonBaseFields holds launches and tags, which then go into newEntries. With the new loop, theme is skipped at once, launches is stored as 7, and tags is stored as a copy of its set. If tags were already an existing name, the present code would copy the set and then drop it, whereas the new code skips it before any copy.

The copy of a set that is stored has to remain. The Set belongs to the shared-preferences side, and keeping a reference to it could let the merged data change later or alter a set that must not be modified. I therefore move toSet into the Set branch, next to the call that stores the value. Null values and values of unlisted types match no branch of the when, so they are still dropped silently, as its comment says.

Several comments become untrue and have to follow: the header and the comment on b both describe every kind as running k, and the comment on argument describes only the first parameter of b. Tests should pin down that an existing name wins, that null, partial and empty key sets behave as described, that entry order is kept, and that changing the source set afterwards leaves the merged one alone. For kinds 2 and 3, a test should check that the same event object arrives exactly once per call, that Unit is returned, and that a null completion still fails.

@@ -1,11 +1,12 @@
 /*
- * A three-argument suspend lambda whose work is chosen by kind. b is the entry point: each call
- * builds a fresh CoroutineWork that holds that call's argument, captured value and completion,
- * then runs its body k at once. For kind 0, k merges shared-preference entries into a copy of the
- * existing preference data and returns the new data. For kind 1, k rewrites the outgoing request's
- * url, attributes and headers from a default request built by the captured block. Kinds 2 and 3
- * pass an event to the captured object's g.a. k has no suspension points, so each run completes in
- * a single call.
+ * A three-argument suspend lambda whose work is chosen by kind. b is the entry point. For kinds 0
+ * and 1, each call builds a fresh CoroutineWork that holds that call's argument, captured value
+ * and completion, then runs its body k at once. For kind 0, k merges shared-preference entries
+ * into a copy of the existing preference data, in one pass over those entries, and returns the new
+ * data. For kind 1, k rewrites the outgoing request's url, attributes and headers from a default
+ * request built by the captured block. Kinds 2 and 3 pass an event to the captured object's g.a;
+ * b does this itself, without a fresh instance. k has no suspension points, so each run completes
+ * in a single call.
  */
 package app.keys
 
@@ -15,7 +16,8 @@
  */
 class CoroutineWork : kotlin.coroutines.jvm.internal.SuspendLambda, kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Holds the first argument passed to b, on the fresh instance that k reads.
+     * For kinds 0 and 1, the first argument passed to b, held on the fresh instance that k
+     * reads. For kinds 2 and 3, the event that k forwards; b does not set it.
      */
     @JvmField
     var argument: Any? = null
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Kind 0 returns the result of k, which is the merged data. The other kinds discard it and
-     * return Unit. Kind 1 ignores p1.
+     * Kind 0 returns the result of k, which is the merged data. Kind 1 ignores p1, discards the
+     * result of k and returns Unit. Kinds 2 and 3 pass p1 straight to the captured object's g.a,
+     * without running k, and return Unit.
      */
     override fun b(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -70,20 +73,16 @@
             2 -> {
                 p0 as kotlinx.coroutines.CoroutineScope
                 val event = p1 as ob.n_2
-                val completion = p2 as kotlin.coroutines.Continuation<Any?>
-                val work = CoroutineWork(extra as ob.z_2, completion, 2)
-                work.argument = event
-                work.k(Unit)
+                p2 as kotlin.coroutines.Continuation<*>
+                (extra as ob.z_2).g.a(event)
                 return Unit
             }
 
             else -> {
                 p0 as kotlinx.coroutines.CoroutineScope
                 val event = p1 as ob.o_2
-                val completion = p2 as kotlin.coroutines.Continuation<Any?>
-                val work = CoroutineWork(extra as ob.z_2, completion, 3)
-                work.argument = event
-                work.k(Unit)
+                p2 as kotlin.coroutines.Continuation<*>
+                (extra as ob.z_2).g.a(event)
                 return Unit
             }
         }
@@ -96,28 +95,18 @@
                 val currentData = extra as B1.c_2
                 // Shared-preference entries whose names already exist in the current data are
                 // skipped, so the existing values win.
-                val existingNames = currentData.a().keys.map { it.a }
-                val all = view.a.all
-                val filtered = LinkedHashMap<String, Any?>()
-
-                for ((key, value) in all) {
-                    val keys = view.b
+                val currentEntries = currentData.a()
+                val existingNames = currentEntries.keys.mapTo(HashSet()) { it.a }
+                val keys = view.b
+                val newEntries = B1.c_2(currentEntries.toMutableMap(), false)
+
+                for ((rawKey, value) in view.a.all) {
                     // A null key set in view.b takes every entry; otherwise only the listed keys
                     // are taken.
-                    if (keys?.contains(key) ?: true) {
-                        filtered[key] = value
-                    }
-                }
-
-                val converted = filtered.mapValues { (_, value) ->
-                    if (value is Set<*>) value.toSet() else value
-                }
-
-                val nonBaseFields = converted.filterKeys { it !in existingNames }
-
-                val newEntries = B1.c_2(currentData.a().toMutableMap(), false)
-
-                for ((rawKey, value) in nonBaseFields) {
+                    if (keys?.contains(rawKey) == false || rawKey in existingNames) {
+                        continue
+                    }
+
                     // Values of any type not listed here are dropped without error.
                     when (value) {
                         is Boolean -> newEntries.e(B1.e_2(rawKey), value)
@@ -128,7 +117,8 @@
                         is Set<*> -> {
                             val key = f7.b_2.V(rawKey)
                             @Suppress("UNCHECKED_CAST")
-                            newEntries.e(key, value as Set<String>)
+                            // The set belongs to the shared preferences, so a copy is stored.
+                            newEntries.e(key, value.toSet() as Set<String>)
                         }
                     }
                 }
